When a match option box is tapped, nothing records which box changed or what it told the match's handler. If the box has no handler, the tap still toggles it on screen, but the selection is silently not reported. If the handler's queue refuses the message, that is lost silently too. The screen can then disagree with the saved selection, and there is no trace of why. Taps should leave a useful trace, and these failure cases should be flagged.

Today `onClick` toggles the box and, only if `mHandler` is non-null, obtains a message with what 0 (now checked) or 1 (now unchecked) and the option index as obj. It then sends it and ignores the boolean that `sendMessage` returns. There are two silent paths. With no handler, the box flips its background and text colour, but the match's selectedStateMap never hears of it. The pop-up window sets a handler on the boxes it creates. The list adapters look the boxes up from layouts, so a missing `setHandler` there is a plausible slip. With a handler whose looper has quit, `sendMessage` returns false and the message is dropped. In both cases the visible state and the stored state drift apart, with nothing in logcat.

I want a warning for each of these two cases, and a debug line for an ordinary tap. Every log line should identify the box the same way: lottery, position, title and the check state after the toggle. One private helper that formats this keeps the three messages consistent. It also keeps the position visible, which is the key into selectedStateMap. The title may carry a newline when it comes from layout text, so I flatten it for the log line. I use `android.util.Log`, which needs a new import, and a TAG constant of "MyCheckBox". That is short enough for the tag length limit of older platforms.

The routine line goes through `Log.isLoggable(TAG, Log.DEBUG)`. List pages with many boxes then pay nothing for string building unless someone turns the tag on. The two warnings are logged unconditionally, because they mean a selection was lost. I considered logging in `setChecked` as well. The pop-up calls it for every box it builds and on every refresh, so that would flood the log with state that did not come from the user. It also says nothing about the handler. I keep the logging on the click path only.

Behaviour must not change. The toggle still happens first, the message still has the same what and obj, and nothing is sent when the handler is null. I compute what once into a local and use it for both the message and the log, so the two cannot disagree. A test can pin this down. With a handler set, a tap on an unchecked box at position 3 still delivers what 0 with obj 3, and a second tap delivers what 1. With no handler, a tap flips `isChecked` and sends nothing.

For example, take a J00001 box at position 3 that is unchecked and has a handler. Today a tap sends what 0 with obj 3 and logs nothing. With the change, it sends the same message, and with the tag at debug it logs "click [lotno=J00001, position=3, title=…, checked=true] -> what=0". The same box without a handler today just turns white on the checked background. Now it also logs a warning that the selection is shown but not reported.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Checkable;
@@ -18,6 +19,8 @@
  * when unchecked, with the option index as obj. setChecked only shows a state and sends nothing.
  */
 public class MyCheckBox extends TextView implements Checkable, View.OnClickListener {
+
+	private static final String TAG = "MyCheckBox";
 
 	private String mLotno = "";
 	private int mPosition = 0;
@@ -94,10 +97,24 @@
 	@Override
 	public void onClick(View v) {
 		toggle();
+		int what = mChecked ? 0 : 1;
 		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage(mChecked ? 0 : 1, Integer.valueOf(mPosition));
-			mHandler.sendMessage(msg);
+			Message msg = mHandler.obtainMessage(what, Integer.valueOf(mPosition));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "click " + describe() + " -> what=" + what);
+			}
+			if (!mHandler.sendMessage(msg)) {
+				Log.w(TAG, "click " + describe() + " -> what=" + what + " was not queued; the handler's looper has probably quit");
+			}
+		} else {
+			Log.w(TAG, "click " + describe() + " has no handler; the selection is shown but not reported");
 		}
+	}
+
+	/** The box's state for the log lines: lottery, position, title and check state. */
+	private String describe() {
+		return "[lotno=" + mLotno + ", position=" + mPosition + ", title=" + mCheckTitle.replace('\n', ' ')
+				+ ", checked=" + mChecked + "]";
 	}
 
 	private void refresh() {
